The two card layouts repeat the same node-emitting sequence seven times: card, column and badge in the first card, and card, column, badge and button row in the second. Each copy reads the key hash, locals and materialized modifier, checks the applier, opens the node, then applies four setters. The file's own comments admit the two branches share no code. This makes the cards hard to read and easy to get subtly wrong when one copy is edited and another is not. I want one shared path for emitting a node, with rendering and call order unchanged for every caller.

Today each layout node in the two card variants is emitted inline. The card node in the first variant shows the full pattern. It reads composer.P into a key hash, takes composer.n() as locals and X.a_2.d(composer, cardModifier) as the materialized modifier. It touches v0.h_2.n_3, fetches nodeFactory from v0.g_2.b and tests composer.a instanceof L.e_2, calling L.d_2.K() and throw null when that test fails. Then it calls composer.e0() and picks composer.m(nodeFactory) or composer.n0() on composer.O. Last, it feeds the measure policy, locals, key hash (conditionally) and modifier through L.d_2.W and a1_2.o with the setters v0.g_2.e, d, f and c. The column and badge nodes repeat this with their own local names. The second variant repeats all of it for card, column, badge and the button row.

The cause of the awkwardness is plain. The only things that differ between these seven copies are the measure policy and the modifier that gets materialized. Everything else is fixed ceremony. The comment in the second variant even says the sequence "mirrors variant 0 line for line, and the two branches share no code between them." Each copy also needs its own trio of locals (cardKeyHash, columnKeyHash, badgeKeyHash, rowKeyHash and their locals and materialized values). That is where copy-paste slips happen, such as passing columnKeyHash to the badge's key-hash setter.

My plan is one private static helper, openNode(composer, measurePolicy, nodeModifier). It performs the whole open-and-configure sequence and leaves the node open. Children are still emitted by the branch, and each branch still closes its nodes with composer.q(true) where it does now. I leave the closes at the call sites on purpose. A helper that takes a children callback would have to invent a lambda type or reuse one of the obscure single-letter interfaces in this code, and I should not guess at their shapes. Keeping open and close asymmetric also matches how the branches already interleave spacers, text and icons between nodes.

The measure policies passed in have different static types: t0.K_2 for the card and badge, u.t_2 for the column, u.I_2 for the row. The existing code already hands all of them, plus L.p0_2 and X.q_2 values, to the same L.d_2.W. So the parameter is typed Object and passed straight through, which cannot narrow anything the setter accepts. The modifier parameter is X.q_2, which is what X.a_2.d already receives at every site.

Call order matters here because these are calls on a stateful composer. So I check that order against the helper line by line. In the old code the policy was always computed before composer.P was read. For the card that is u.n_2.e(X.b_2.p, false). For the column it is u.r_2.a(..., composer, 48), and that one does take the composer. For the row it is u.H_2.a(..., composer, 6). With the helper the policy is an argument, so it is still evaluated before the helper body reads composer.P. Badge modifiers that call ReportColors.accent(composer) are likewise evaluated before the call. Inside the helper the order is the same as the card block: key hash, locals, materialize, v0.h_2.n_3, applier check, e0, m or n0, then the four setters in the same order, with the same condition on composer.O and composer.P() for the key hash.

There are three small differences, and I have weighed each. First, v0.h_2.n_3.getClass() now runs once per node instead of once per card. It has no effect beyond making sure that class is loaded, so repeating it is harmless. Second, v0.g_2.b, e, d, f and c are read from their static fields per node instead of being cached in locals. They are probably constant, since the old code fetched them once per card and reused them for every node of that card. Third, the applier test composer.a instanceof L.e_2 now runs before every node instead of once per card. composer.a is probably fixed for the life of the composer. The old code relied on that anyway, because it reused one hasApplier for all nested nodes. So the outcome of the test should not change between nodes.

Here is a concrete input. Take the first variant with obj2 equal to Integer 0. The low two bits give 0, not 2, so the card is built. Under the present lines the composer sees three e0() calls (card, column, badge), each followed by m or n0 and the setters. Then the icon, one q(true) for the badge, the spacers, texts and two buttons, and two q(true) calls at the end. Under the new lines the three openNode calls produce exactly those three e0() calls with the same setters in the same order. Every later statement is untouched, so the node tree is identical.

Second example: obj2 equal to Integer 2 while composer.F() returns true. Both before and after, only composer.U() runs. The helper is never entered, so this path is untouched. The label variant, which DropdownContent constructs with variant 2, never touched the node sequence and stays as it is.

Callers construct this class with (onViewResult, 0, onBack), (onCancel, 1, onConfirm) and (filter, 2, state). None of them depends on anything but the constructor and g. The helper is private and static, so the public shape of the class, its fields and its constructor order all stay as they are.

Several comments become false and have to follow the code. The header says the card variants emit each node "by hand". The comment about hasApplier being "computed once and reused for every nested node below" describes a local that no longer exists. So do "The setters fetched here are reused for the column and badge nodes" and the second variant's "share no code" remark. The comment closing the badge speaks of "three e0() opens". It becomes three openNode calls, each of which performs one e0(). The explanations of the key hash, the applier failure, the m-or-n0 choice and the setter order are still true, so I move them into the helper, where the behaviour now lives.

Edge cases to keep in mind: throw null in a void static method still compiles and still raises a NullPointerException when L.d_2.K() returns. So the failure mode when composer.a is not an L.e_2 is unchanged, though it is now checked per node. The unused topArrangement and defaultPadding locals stay; they are outside this purpose. The badge's spacing local stays too, since the spacer after the badge and the badge shape both use it.

For tests, the most useful check is a composition test of both card variants. It should assert the node structure: a card containing a column, containing a badge and then the row in the second variant, with the expected texts and buttons wired to the right actions. In the first variant, first should drive the filled button and second the bordered one; in the second variant the mapping is reversed. A test that renders with the skip bits set and composer.F() true should still show nothing new. If a recording fake for the composer exists, comparing the sequence of e0, m, n0 and q calls would pin the exact ordering as well.

@@ -3,8 +3,9 @@
  * inputs. Variant 0 builds a card with an icon badge, a title, body text and two stacked buttons.
  * Variant 1 builds a similar card whose two buttons sit in a row. Any other variant draws one text
  * label whose color and weight depend on whether a TimeRange matches the range held in a
- * WrongAnswersUiState holder. The card variants emit each layout node by hand: open it, set its
- * measure policy, locals, key hash and modifier, emit its children, then close it.
+ * WrongAnswersUiState holder. The card variants emit each layout node through openNode, which opens
+ * it and sets its measure policy, locals, key hash and modifier; the branch then emits the node's
+ * children and closes it.
  */
 package app.screen;
 
@@ -39,6 +40,45 @@
         this.variant = variant;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Opens one layout node and configures it with measurePolicy and the materialized form of
+     * nodeModifier. The node is left open; the caller emits its children and then closes it with
+     * composer.q(true).
+     */
+    private static void openNode(L.r_2 composer, Object measurePolicy, X.q_2 nodeModifier) {
+        // The key hash is read from composer.P before the node opens, and the locals and
+        // materialized modifier are taken at the same point, so all of them belong to the node
+        // about to be emitted.
+        int keyHash = composer.P;
+        L.p0_2 locals = composer.n();
+        X.q_2 materialized = X.a_2.d(composer, nodeModifier);
+        v0.h_2.n_3.getClass();
+        // When composer.a is not an L.e_2, L.d_2.K() is called; if it returns, throw null raises a
+        // NullPointerException, so no node is emitted.
+        if (!(composer.a instanceof L.e_2)) {
+            L.d_2.K();
+            throw null;
+        }
+        // When composer.O is true the node is created from v0.g_2.b via composer.m, otherwise
+        // composer.n0() runs.
+        composer.e0();
+        if (composer.O) {
+            composer.m(v0.g_2.b);
+        } else {
+            composer.n0();
+        }
+        // The node receives its measure policy, then its locals, then possibly its key hash, then
+        // its modifier, in that order.
+        L.d_2.W(composer, v0.g_2.e, measurePolicy);
+        L.d_2.W(composer, v0.g_2.d, locals);
+        // The key-hash setter runs only when composer.O is true or composer.P() no longer equals
+        // the hash saved before opening; otherwise the step is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            com.google.android.gms.internal.ads.a1_2.o(keyHash, composer, keyHash, v0.g_2.f);
+        }
+        L.d_2.W(composer, v0.g_2.c, materialized);
     }
 
     @Override
@@ -65,71 +105,16 @@
                         X.q_2 cardModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(n0.c_2.k(modifier,
                                 z.e_2.b(22)), ReportColors.cardBackground(composer), shape), 24);
                         t0.K_2 cardPolicy = u.n_2.e(X.b_2.p, false);
-                        // The key hash is read from composer.P before the node opens, and the
-                        // locals and materialized modifier are taken at the same point, so all of
-                        // them belong to the node about to be emitted.
-                        int cardKeyHash = composer.P;
-                        L.p0_2 cardLocals = composer.n();
-                        X.q_2 cardMaterialized = X.a_2.d(composer, cardModifier);
-                        v0.h_2.n_3.getClass();
-                        v0.o_2 nodeFactory = v0.g_2.b;
-                        // hasApplier is computed once and reused for every nested node below. When
-                        // composer.a is not an L.e_2, L.d_2.K() is called; if it returns, throw
-                        // null raises a NullPointerException, so no node is emitted.
-                        boolean hasApplier = composer.a instanceof L.e_2;
-                        if (!hasApplier) {
-                            L.d_2.K();
-                            throw null;
-                        }
-                        // This opens the card node. When composer.O is true the node is created
-                        // from nodeFactory via composer.m, otherwise composer.n0() runs; the same
-                        // choice repeats for every node in both card branches.
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        // The setters fetched here are reused for the column and badge nodes. Each
-                        // node receives its measure policy, then its locals, then possibly its key
-                        // hash, then its modifier, in that order.
-                        v0.f_2 setMeasurePolicy = v0.g_2.e;
-                        L.d_2.W(composer, setMeasurePolicy, cardPolicy);
-                        v0.f_2 setLocals = v0.g_2.d;
-                        L.d_2.W(composer, setLocals, cardLocals);
-                        v0.f_2 setKeyHash = v0.g_2.f;
-                        // The key-hash setter runs only when composer.O is true or composer.P() no
-                        // longer equals the hash saved before opening; otherwise the step is
-                        // skipped.
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), cardKeyHash)) {
-                            com.google.android.gms.internal.ads.a1_2.o(cardKeyHash, composer, cardKeyHash, setKeyHash);
-                        }
-                        v0.f_2 setModifier = v0.g_2.c;
-                        L.d_2.W(composer, setModifier, cardMaterialized);
+                        // This opens the card node and leaves it open; every node in both card
+                        // branches is opened through openNode and closed by a matching
+                        // composer.q(true).
+                        openNode(composer, cardPolicy, cardModifier);
                         // Column inside the card
                         X.g_2 horizontalAlignment = X.b_2.C;
                         // The column is measured with u.i_2.b and X.b_2.C and materializes the
                         // bare base modifier with no extra steps.
                         u.t_2 columnPolicy = u.r_2.a(u.i_2.b, horizontalAlignment, composer, 48);
-                        int columnKeyHash = composer.P;
-                        L.p0_2 columnLocals = composer.n();
-                        X.q_2 columnMaterialized = X.a_2.d(composer, modifier);
-                        if (!hasApplier) {
-                            L.d_2.K();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        L.d_2.W(composer, setMeasurePolicy, columnPolicy);
-                        L.d_2.W(composer, setLocals, columnLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), columnKeyHash)) {
-                            com.google.android.gms.internal.ads.a1_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        L.d_2.W(composer, setModifier, columnMaterialized);
+                        openNode(composer, columnPolicy, modifier);
                         // Icon badge
                         X.q_2 badgeSize = androidx.compose.foundation.layout.c_2.h(modifier, 52);
                         float spacing = 16;
@@ -138,33 +123,15 @@
                         X.q_2 badgeModifier = androidx.compose.foundation.a_2.b(n0.c_2.k(badgeSize, z.e_2.b(spacing)),
                                 e0.u_2.b(0.18F, ReportColors.accent(composer)), shape);
                         t0.K_2 badgePolicy = u.n_2.e(X.b_2.t, false);
-                        int badgeKeyHash = composer.P;
-                        L.p0_2 badgeLocals = composer.n();
-                        X.q_2 badgeMaterialized = X.a_2.d(composer, badgeModifier);
-                        if (!hasApplier) {
-                            L.d_2.K();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        L.d_2.W(composer, setMeasurePolicy, badgePolicy);
-                        L.d_2.W(composer, setLocals, badgeLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), badgeKeyHash)) {
-                            com.google.android.gms.internal.ads.a1_2.o(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                        }
-                        L.d_2.W(composer, setModifier, badgeMaterialized);
+                        openNode(composer, badgePolicy, badgeModifier);
                         // The icon comes from t5.d_2.t() and its tint is a literal color value,
                         // not one from ReportColors.
                         k0.e_2 icon = t5.d_2.t();
                         long iconTint = e0.L_2.d(4289965567L);
                         H.D_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 26), iconTint, composer, 3504, 0);
                         // This closes the badge node, and the two q(true) calls at the end close
-                        // the column and then the card, so three e0() opens are matched by three
-                        // q(true) closes, innermost first.
+                        // the column and then the card, so the three openNode calls are matched
+                        // by three q(true) closes, innermost first.
                         composer.q(true);
                         // The spacers between children are 16 after the badge, 8 after the title,
                         // 20 after the body text and 10 between the buttons.
@@ -223,58 +190,15 @@
                         // Card container
                         X.q_2 cardModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(n0.c_2.k(modifier,
                                 z.e_2.b(22)), ReportColors.cardBackground(composer), shape), 24);
-                        // From here to the badge the node sequence mirrors variant 0 line for
-                        // line, and the two branches share no code between them.
+                        // From here to the badge the node sequence matches variant 0, and both
+                        // branches open their nodes through openNode.
                         t0.K_2 cardPolicy = u.n_2.e(X.b_2.p, false);
-                        int cardKeyHash = composer.P;
-                        L.p0_2 cardLocals = composer.n();
-                        X.q_2 cardMaterialized = X.a_2.d(composer, cardModifier);
-                        v0.h_2.n_3.getClass();
-                        v0.o_2 nodeFactory = v0.g_2.b;
-                        boolean hasApplier = composer.a instanceof L.e_2;
-                        if (!hasApplier) {
-                            L.d_2.K();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        v0.f_2 setMeasurePolicy = v0.g_2.e;
-                        L.d_2.W(composer, setMeasurePolicy, cardPolicy);
-                        v0.f_2 setLocals = v0.g_2.d;
-                        L.d_2.W(composer, setLocals, cardLocals);
-                        v0.f_2 setKeyHash = v0.g_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), cardKeyHash)) {
-                            com.google.android.gms.internal.ads.a1_2.o(cardKeyHash, composer, cardKeyHash, setKeyHash);
-                        }
-                        v0.f_2 setModifier = v0.g_2.c;
-                        L.d_2.W(composer, setModifier, cardMaterialized);
+                        openNode(composer, cardPolicy, cardModifier);
                         // Column inside the card
                         X.g_2 horizontalAlignment = X.b_2.C;
                         u.a_2 topArrangement = u.i_2.a;
                         u.t_2 columnPolicy = u.r_2.a(u.i_2.b, horizontalAlignment, composer, 48);
-                        int columnKeyHash = composer.P;
-                        L.p0_2 columnLocals = composer.n();
-                        X.q_2 columnMaterialized = X.a_2.d(composer, modifier);
-                        if (!hasApplier) {
-                            L.d_2.K();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        L.d_2.W(composer, setMeasurePolicy, columnPolicy);
-                        L.d_2.W(composer, setLocals, columnLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), columnKeyHash)) {
-                            com.google.android.gms.internal.ads.a1_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        L.d_2.W(composer, setModifier, columnMaterialized);
+                        openNode(composer, columnPolicy, modifier);
                         // Icon badge
                         X.q_2 badgeSize = androidx.compose.foundation.layout.c_2.h(modifier, 52);
                         float spacing = 16;
@@ -284,25 +208,7 @@
                         X.q_2 badgeModifier = androidx.compose.foundation.a_2.b(n0.c_2.k(badgeSize, z.e_2.b(spacing)),
                                 e0.u_2.b(0.4F, e0.L_2.d(4286520605L)), shape);
                         t0.K_2 badgePolicy = u.n_2.e(X.b_2.t, false);
-                        int badgeKeyHash = composer.P;
-                        L.p0_2 badgeLocals = composer.n();
-                        X.q_2 badgeMaterialized = X.a_2.d(composer, badgeModifier);
-                        if (!hasApplier) {
-                            L.d_2.K();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        L.d_2.W(composer, setMeasurePolicy, badgePolicy);
-                        L.d_2.W(composer, setLocals, badgeLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), badgeKeyHash)) {
-                            com.google.android.gms.internal.ads.a1_2.o(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                        }
-                        L.d_2.W(composer, setModifier, badgeMaterialized);
+                        openNode(composer, badgePolicy, badgeModifier);
                         k0.e_2 icon = B5.b_2.u();
                         long iconTint = e0.L_2.d(4294747557L);
                         H.D_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 26), iconTint, composer, 3504, 0);
@@ -325,25 +231,7 @@
                         u.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 20));
                         // Row with the two action buttons
                         u.I_2 rowPolicy = u.H_2.a(new u.f_2(10), X.b_2.y, composer, 6);
-                        int rowKeyHash = composer.P;
-                        L.p0_2 rowLocals = composer.n();
-                        X.q_2 rowMaterialized = X.a_2.d(composer, modifier);
-                        if (!hasApplier) {
-                            L.d_2.K();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        L.d_2.W(composer, setMeasurePolicy, rowPolicy);
-                        L.d_2.W(composer, setLocals, rowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), rowKeyHash)) {
-                            com.google.android.gms.internal.ads.a1_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        L.d_2.W(composer, setModifier, rowMaterialized);
+                        openNode(composer, rowPolicy, modifier);
                         // Both buttons get the same u.J_2.a(1.0F) modifier instead of the c_2.c
                         // and 48-height chain used in variant 0.
                         X.q_2 outlinedModifier = u.J_2.a(1.0F);
